Gathering device info crashes whenever one of the installed RD services can be found but not started. This happens, for example, when its activity is not exported or needs a permission the caller lacks. One broken or locked-down service should not take the whole request down. That service should be skipped and the others still reported. If none can be started, the caller should get the usual "no RD services" error.

For each action, requestDeviceInfos queries the package manager and then, for every match, does several things in order. It increments pendingRequests, stores a PackageDeviceInfo under the new id and calls startActivityForResult. Matching an intent filter does not guarantee the activity can be launched. If the activity is not exported or is guarded by a permission, startActivityForResult throws a SecurityException. If the package is disabled or removed between the query and the launch, it throws an ActivityNotFoundException. Nothing catches either one, so the exception escapes requestDeviceInfos and then onCreate, and the activity crashes. Even if it somehow survived, the id would already be counted in pendingRequests with no result ever coming back, so the count could never reach zero.

The fix belongs at the launch itself. I wrap startActivityForResult and treat a failed launch as if it never happened. That means removing the record stored under that id, decrementing pendingRequests, and continuing without incrementing counter. I considered checking exported flags or permissions on the ResolveInfo beforehand. That duplicates the platform's own rules and still misses the race with package removal, so catching the failure is the reliable signal. I catch RuntimeException rather than the two specific types. That covers both without a new import, and it matches how the file already swallows failures broadly in onActivityResult with printStackTrace.

Decrementing inside onCreate is safe. No result can be delivered to onActivityResult until onCreate has returned, so the counter cannot hit zero early and trigger sendDeviceInfos mid-loop. After a failure the next launch gets the same id back from incrementAndGet. That is harmless because the failed id's record has already been removed, so every id actually in flight stays unique and maps to the right package. Because counter now counts only real launches, the existing num == 0 branch in onCreate also covers the case where services exist but none could be started. The caller then receives -999 with the existing ERROR_MESSAGE instead of a crash. I only reword the comment above that branch so it matches the new meaning, and I leave the message text alone.

Take one fingerprint service that launches fine and one iris service whose activity is not exported. Today the fingerprint launch goes out as request 101, the iris attempt throws while pendingRequests is 2, and the activity dies. With the change the iris record under id 2 is dropped, pendingRequests returns to 1, and num is 1. When request 101 comes back, the count reaches zero and DEVICE_INFOS holds just the fingerprint entry. With only the iris service installed, num is 0, so setResult(-999) and finish run as in the uninstalled case.

A test should register a resolvable but unlaunchable activity alongside a working one. It should check that the result is RESULT_OK with only the working package listed. With only the unlaunchable one registered, the result should be -999. It should also check that no stale record with a null deviceInfo is left in deviceInfos.

@@ -65,7 +65,20 @@
             if (logEnabled)
                 Log.e("***DBG***", "Calling getDeviceInfo on package " + appInfo.activityInfo.packageName);
 
-            startActivityForResult(intent, 100 + requestId);
+            try {
+                startActivityForResult(intent, 100 + requestId);
+            } catch (RuntimeException e) {
+                // The activity matched the query but could not be started (not exported, guarded
+                // by a permission, or gone since the query). No result will ever arrive for this
+                // id, so drop its record and release the pending count; the id is reused by the
+                // next launch, which is safe now that nothing is stored under it.
+                e.printStackTrace();
+                deviceInfos.remove(requestId);
+                pendingRequests.decrementAndGet();
+                if (logEnabled)
+                    Log.e("***DBG***", "Could not start getDeviceInfo on package " + appInfo.activityInfo.packageName);
+                continue;
+            }
             counter++;
         }
         return counter;
@@ -178,8 +191,8 @@
         if (logEnabled)
             Log.e("***DBG***", "Number of Requests: " + pendingRequests.get());
 
-        // With no matching activity for either action, nothing will call back, so the activity has
-        // to finish here.
+        // With no activity for either action that could actually be started (none installed, or
+        // every launch failed), nothing will call back, so the activity has to finish here.
         if (num == 0) {
             Intent intent = new Intent();
             Bundle b = new Bundle();
